While the mandatory migration screen is loading, its overlay only covers the content visually. With a plain load, the migrate button stays enabled and every control still sends its action if activated by keyboard or an assistive service, so a user can start a second migration or delete the account behind the spinner. Screen reader users also get no signal from this screen that loading has begun. While the overlay is up, the four controls should do nothing and be hidden from accessibility services, the overlay should be announced, and focus should return afterwards to the control that had it.

The screen has two loading flags, and `updateLoadingViews` treats them differently. Either flag shows `loadingConstraintLayout` and starts the indicator. Only `contentLoading` also shows the loading text, removes `contentScrollView` from layout and disables `startMigrationButton`. When only `loading` is true, the overlay is therefore the only thing between the user and the content, and it acts purely through its visibility.

That may be enough for touch, if the overlay consumes it, which depends on the layout and still has to be checked. It is not enough for other kinds of input. A keyboard user can press Enter on a focused button under the overlay, and a screen reader or switch device can reach a laid-out view and activate it. The click chains in `bindActions` have no condition: each one maps a throttled click to its `Action` and dispatches it. Throttling limits how often clicks arrive, but it does not consider whether the screen is busy.

Take `contentLoading = false` and `loading = true`, with keyboard focus on `startMigrationButton`. Under the present lines the overlay is visible, the text is hidden, the content is laid out and `isEnabled` is true, so pressing Enter dispatches `Action.StartMigration` again. The same press on the delete button dispatches `Action.DeleteAccount`. The view model may ignore such actions while it is busy, but the screen should not offer controls that it has visibly covered.

My main decision is to hold the loading state as one value that both the rendering and the click handling read. I fold the two flags into a private `LoadingMode` with `None`, `Overlay` and `Content`, and `coversContent` is true for the last two. `contentLoading` is tested first, so when both flags are true the mode is `Content`. That matches today's result, because the text, the hidden content and the disabled button depend on `contentLoading` alone.

The obvious alternative is to set `isEnabled` to false on all four controls whenever anything loads. I reject it because the existing comment says on purpose that the migrate button is disabled only during content loading, not for the plain flag. Disabling it in both cases would change how it looks beneath the overlay and would also make it lose keyboard focus. Dropping the clicks instead leaves the appearance as it is and works for every input route, because they all end in the same click.

So `bindActions` hands each control and its action to a small helper, `bindClicks`, which puts `filterNot { loadingMode.coversContent }` between the throttle and the dispatch. With the same input as before, the mode is `Overlay`, the press on `startMigrationButton` is dropped and no action reaches the view model. Once both flags are false the mode is `None`, and a click dispatches exactly the action it dispatches today. A dropped click may still use up the throttle window, so a second click immediately after loading ends could be swallowed, which I consider acceptable.

The filter stops the action, but a screen reader would still read out buttons that do nothing. While the content is covered, I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the scroll view and on each of the four controls. Listing the controls individually means the result does not depend on which of them sit inside the scroll view. Afterwards the value goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the layout sets another value on one of these views, that value would be lost, so the layout is worth a check.

Announcing the overlay needs some wording, and I do not want to introduce a string for it. `loadingTextView` already carries text, so I use that text as the accessibility pane title of `loadingConstraintLayout`, through `ViewCompat`. When a view with a pane title becomes visible, the system reports a new pane and a screen reader announces its title. This also covers the plain loading case, where the text view itself is hidden. I prefer this to an explicit announcement call, because it follows the visibility that `updateLoadingViews` already sets and cannot drift from it. The text is probably fixed in the layout, and its wording should be checked for the plain case too.

Focus is the remaining part. Hiding a view from accessibility services clears accessibility focus from it, and removing the scroll view from layout or disabling the migrate button clears input focus. After loading, the user would probably start again from the top of the screen. To avoid that, `updateLoadingViews` notes which control has focus before it touches any view, and only when the mode goes from uncovered to covered. It looks for accessibility focus first and falls back to input focus.

A change from `Overlay` to `Content` must not record again, because by then the focus has already been cleared and the remembered control would be overwritten with nothing. Comparing the old and new `coversContent` values handles this: both are true, so the step neither records nor restores. Restoring happens only on the way back to `None`. If no control had focus at the start, which is the usual case for a touch user, `focusedControlId` is `View.NO_ID`, no control matches it and nothing moves.

The restore is posted to the control instead of running at once, since the scroll view may only just have become visible and still need a layout pass. Another load could begin before the posted block runs, so the block checks the mode again and does nothing if the content is covered. If the user has moved input focus elsewhere during the load, it goes back to the remembered control. I accept this because that is where they were when the overlay appeared.

The fragment instance can outlive its view, which matters for both new fields. I remember the control by id, so no destroyed view is kept alive. `onViewCreated` resets the mode to `None` and the id to `View.NO_ID`, because a new view has never been covered. When the view stops and starts again without being recreated, the state should be collected afresh. If it is still loading, old and new mode agree, so the remembered control survives. The accessibility values are written on every state, not only on transitions, so a new view always receives them.

None of this concerns callers. The view model reads the fragment's `Args` and the injector takes the fragment itself, and neither needs anything different. The effect that users can notice is deliberate: during either kind of loading, signing in, deleting the account, learning more and starting the migration are all ignored until the overlay is gone.

A test should drive the state through the flag combinations. With only `loading` true, it should click each of the four controls and expect no action, while `startMigrationButton` remains enabled. With both flags false, each click should dispatch its own action. A focus test should focus the delete button, go through plain loading and then content loading, and expect focus back on the delete button at the end. The announcement, and how the focus restore behaves while a dialog is open above the screen, need a manual check with a screen reader.

@@ -2,7 +2,9 @@
  * Shows a screen where the user must migrate their account, driven by a retained view model that
  * is injected in onCreate. While the view is started, the fragment collects the view model's state
  * to switch between loading and content views. It also turns clicks on four controls into
- * view-model actions and answers a migration-error effect with a retry dialog. Args holds the
+ * view-model actions, except while the loading overlay covers them, and answers a migration-error
+ * effect with a retry dialog. Covered controls are hidden from accessibility services, and the one
+ * that had focus gets it back when loading ends. Args holds the
  * navigation callbacks for this destination, and applyContract returns a copy in which each
  * callback is gated by the contract builder. In onViewCreated, vertical window insets are applied
  * as margins on the edge views.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -47,6 +51,7 @@
 import com.meldalio.ui.components.dialog.alert.title
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +80,44 @@
             argsContract.onlyIfActive(onSignInWithAccuChek),
         )
     }
+
+    /**
+     * What the loading views show. The view model's two flags are folded into one value, so that
+     * rendering and click handling always agree on whether the content is covered.
+     */
+    private enum class LoadingMode {
+        None,
+
+        // The overlay lies over content that stays laid out.
+        Overlay,
+
+        // The overlay stands in for the content, which is gone until it has loaded.
+        Content;
+
+        val coversContent: Boolean get() = this != None
+
+        companion object {
+            fun from(contentLoading: Boolean, loading: Boolean): LoadingMode = when {
+                contentLoading -> Content
+                loading -> Overlay
+                else -> None
+            }
+        }
+    }
+
+    private var loadingMode = LoadingMode.None
+
+    // The control that had focus when the overlay appeared. It is held as an id rather than a
+    // view, so that no destroyed view is kept alive.
+    private var focusedControlId = View.NO_ID
+
+    private val controls: List<View>
+        get() = listOf(
+            binding.accuChekSignInButton,
+            binding.deleteAccountButton,
+            binding.learnMoreTextView,
+            binding.startMigrationButton,
+        )
 
     /**
      * Filled by the inject call in onCreate; being lateinit, any read before that call throws, so
@@ -108,6 +151,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has never been covered, whatever the previous view of this fragment showed.
+        loadingMode = LoadingMode.None
+        focusedControlId = View.NO_ID
+
+        // As a titled pane, the overlay is announced by screen readers whenever it becomes
+        // visible, even when the loading text itself stays hidden.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.loadingConstraintLayout,
+            binding.loadingTextView.text
+        )
+
         // updateMargins sets each margin rather than adding to it, so repeated inset dispatches do
         // not stack. The top inset pushes the spacer below the status area, and the bottom inset
         // lifts both bottom-anchored views.
@@ -128,12 +182,8 @@
         // Each emitted state re-derives every loading view from its two flags, so no view keeps
         // stale visibility from an earlier state.
         viewModel.getState()
-            .onEach {
-                val contentLoading = it.contentLoading
-                val loading = it.loading
-
-                updateLoadingViews(contentLoading, loading)
-            }
+            .map { LoadingMode.from(it.contentLoading, it.loading) }
+            .onEach { updateLoadingViews(it) }
             .launchIn(this)
     }
 
@@ -143,40 +193,72 @@
      * spinner show without text, while the content stays laid out and the button stays enabled.
      * With both flags false, the overlay is hidden and the content is visible.
      */
-    private fun updateLoadingViews(
-        contentLoading: Boolean,
-        loading: Boolean,
-    ) {
-        binding.loadingConstraintLayout.isVisible = contentLoading || loading
-        binding.loadingIndicator.isLoading = contentLoading || loading
-        binding.loadingTextView.isVisible = contentLoading
-        binding.contentScrollView.isGone = contentLoading
+    private fun updateLoadingViews(mode: LoadingMode) {
+        val wasCovered = loadingMode.coversContent
+        if (mode.coversContent && !wasCovered) {
+            // Must happen before the views change, because hiding or disabling them clears focus.
+            rememberFocusedControl()
+        }
+        loadingMode = mode
+
+        binding.loadingConstraintLayout.isVisible = mode.coversContent
+        binding.loadingIndicator.isLoading = mode.coversContent
+        binding.loadingTextView.isVisible = mode == LoadingMode.Content
+        binding.contentScrollView.isGone = mode == LoadingMode.Content
         // The migrate button is disabled only during content loading, not during the plain loading
-        // flag.
-        binding.startMigrationButton.isEnabled = !contentLoading
-    }
-
-    /**
-     * Each control's click flow maps to one fixed Action, which is dispatched to the view model,
-     * so the fragment holds no click logic of its own. These flows live in the view-started scope
-     * and stop with it.
+        // flag. Clicks on it are ignored in both cases, see bindClicks.
+        binding.startMigrationButton.isEnabled = mode != LoadingMode.Content
+
+        val importance = if (mode.coversContent) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        (controls + binding.contentScrollView).forEach { it.importantForAccessibility = importance }
+
+        if (wasCovered && !mode.coversContent) {
+            restoreFocusedControl()
+        }
+    }
+
+    private fun rememberFocusedControl() {
+        val control = controls.firstOrNull { it.isAccessibilityFocused }
+            ?: controls.firstOrNull { it.isFocused }
+        focusedControlId = control?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocusedControl() {
+        val control = controls.firstOrNull { it.id == focusedControlId } ?: return
+        focusedControlId = View.NO_ID
+        // Posted because the content may only just have become visible. Loading can start again
+        // before the block runs, in which case the control is covered and must not take focus.
+        control.post {
+            if (!loadingMode.coversContent) {
+                control.requestFocus()
+                control.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Each control is bound to one fixed Action, which is dispatched to the view model. These
+     * flows live in the view-started scope and stop with it.
      */
     private fun CoroutineScope.bindActions() {
-        binding.accuChekSignInButton.throttledClicks()
-            .map { Action.SignInWithAccuChek }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(this)
-        binding.deleteAccountButton.throttledClicks()
-            .map { Action.DeleteAccount }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(this)
-        binding.learnMoreTextView.throttledClicks()
-            .map { Action.LearnMore }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(this)
-        binding.startMigrationButton.throttledClicks()
-            .map { Action.StartMigration }
-            .onEach { viewModel.dispatch(it) }
+        bindClicks(binding.accuChekSignInButton, Action.SignInWithAccuChek)
+        bindClicks(binding.deleteAccountButton, Action.DeleteAccount)
+        bindClicks(binding.learnMoreTextView, Action.LearnMore)
+        bindClicks(binding.startMigrationButton, Action.StartMigration)
+    }
+
+    /**
+     * Drops clicks while the overlay covers the content, because a keyboard or an accessibility
+     * service can still activate a control that lies beneath it.
+     */
+    private fun CoroutineScope.bindClicks(control: View, action: Action) {
+        control.throttledClicks()
+            .filterNot { loadingMode.coversContent }
+            .onEach { viewModel.dispatch(action) }
             .launchIn(this)
     }
 
